Starting an audio export while an earlier one is still encoding causes trouble. Every export writes the same temporary tmp.mp3, so a second start opens another progress dialog and a second conversion overwrites the file the first is producing. Callers also have no way to ask whether an encode is in progress. A source whose name ends in none of mykj, mp3 or pcm leaves the dialog up forever and never reports back.

A second start during a running encode should be refused with an error. Callers should be able to check whether encoding is under way. Unknown formats should fail cleanly.

Today `encodeAudio` always creates a new full-screen dialog and starts work on its chosen source. There is no memory of whether an earlier run is still going. Every run targets `getTmpMp3Path()`, which is the fixed `tmp.mp3` under the tmp directory. The mykj and mp3 paths finish synchronously on the calling thread. The pcm path hands off to `FfmpegAudioUtil.convertPcmToMp3` and returns immediately, leaving the dialog up until `onComplete` runs.

So the overlap only really happens with pcm sources, but there it is real. The Back key dismisses the dialog without telling anyone. The cancel button only sets `cancelled[0]`, reports an error and dismisses the dialog, and the ffmpeg job keeps running in both cases. After either of those the user can start another export. That run copies or converts into the same `tmp.mp3` that the still-running job is writing, and the two compete. The class already declares `STATE_IDLE`, `STATE_RUNNING`, `STATE_DONE` and `STATE_FAILED`, but nothing uses them. That is the natural place to hang this.

My plan is a single `encodeState` field, initialised to `STATE_IDLE`. It is set to `STATE_RUNNING` at the very top of `encodeAudio`, before the dialog is built. If a call arrives while the state is `STATE_RUNNING`, the method calls `callback.onError("正在编码中，请稍候！")` and returns without touching the dialog, the context field or the file. I report through the existing `onError` rather than a silent return, because every caller already handles `onError` for the user-cancel case. Showing an alert from inside the method was another option, but it would bypass the caller's own handling.

The harder question is when the state leaves `STATE_RUNNING`. Resetting it when the user presses cancel looks tempting, but it would defeat the purpose. The cancel button does not stop the ffmpeg job, so that job still writes `tmp.mp3`. I therefore keep the state at running through a cancel or a Back press. It only moves when `onComplete` fires:
- If the run was cancelled, it becomes `STATE_FAILED`, because the result is thrown away.
- On `NO_ERROR` it becomes `STATE_DONE`.
- On any other code it becomes `STATE_FAILED`.

The synchronous branches (mp3 mix copy, mykj decode, raw mp3 copy) set `STATE_DONE` right after writing the file. A cancel click cannot arrive in those branches anyway, since the UI thread is busy until they return.

The unknown-ending case has to be handled as part of this. Today, when `pcmFileName` ends in none of "mykj", "mp3" or "pcm", the if/else-if chain simply falls off the end. The dialog stays open, nothing is reported, and with the new state the exporter would be stuck at `STATE_RUNNING` forever, refusing every later export. So I add a final `else` branch that does three things:
- sets `STATE_FAILED`;
- dismisses the dialog with the same showing-and-not-destroyed guard the other branches use;
- calls `callback.onError("不支持的音频格式！")`.

This is a visible change for callers. Such sources used to hang silently and now produce an error callback.

I keep the ffmpeg failure path as it is. It shows an alert and does not call the caller's callback, and the existing comment says so. Changing that would be a separate decision about error reporting. The only difference is that the state becomes `STATE_FAILED`, so a retry is allowed.

For callers I expose a public `isEncoding()` that returns whether the state is `STATE_RUNNING`. That lets an export screen disable its buttons instead of waiting for the error. I also add a package-private `getEncodeState()` for subclasses in this package that want to tell done from failed. The constants themselves are package-private, so a public int getter would be awkward for outside code; the boolean is what they need.

The field is `volatile`. The ffmpeg completion callback probably runs off the main thread, and the state is read on the UI thread at the next `encodeAudio` call. The callback code already checks `isDestroyed` and dismisses dialogs directly, so the library may deliver it on the main thread. Still, volatile costs nothing and makes the write visible either way.

Now two examples.

First, suppose a pcm source `a.pcm` is being converted, and the user presses Back and taps export again. Today the second `encodeAudio` call builds a second dialog and starts a second `convertPcmToMp3` into `tmp.mp3`. Both jobs later reach `callback.onSuccess`, each on a file the other may have clobbered. With the new lines the second call sees `STATE_RUNNING` and reports `onError("正在编码中，请稍候！")` with no dialog. When the first job completes with `NO_ERROR`, the state becomes `STATE_DONE` and the next export goes through.

Second, take a raw file named `voice.wav` with no mix file. Today no branch matches, the dialog stays up and the callback is never called. Now the state becomes `STATE_FAILED`, the dialog closes and the caller gets `onError("不支持的音频格式！")`.

Several comments need updating:
- The class header comment describes the order of work in `encodeAudio` and the set of handled endings, so it gets the refusal and the error for other endings.
- The `encodeAudio` javadoc gets the same two facts.
- The cancel-button comment now also says the state stays running until the job ends.

`startEncode` keeps its signature and simply forwards, so subclasses such as `ShareExporter` and `ConfirmDialogManager` compile as before. The uploads and downloads that only go through `uploadToCloud`, `requestOnline`, `requestConfig` and `downloadFile` are unaffected.

A test should pin down the following:
- A second `startEncode` while a pcm conversion is pending gets exactly one `onError` and no second conversion.
- After the fake ffmpeg callback reports `NO_ERROR`, `isEncoding()` is false and `getEncodeState()` is `STATE_DONE`.
- A cancelled run ends in `STATE_FAILED` only once `onComplete` arrives, and stays running before that.
- A failing code gives `STATE_FAILED`.
- An unsupported ending gives `onError` plus a dismissed dialog.
- The synchronous mykj and mp3 branches finish with `isEncoding()` false by the time the method returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a text-to-speech item's audio into a temporary MP3 at a fixed path under the tmp
  * directory, and wraps cloud upload, download and online request calls with progress dialogs and
- * error alerts. encodeAudio shows a full-screen progress dialog and then picks a source: the mix
- * file when it exists, otherwise the raw file. It decodes mykj files, copies mp3 files and hands
- * pcm files to ffmpeg, which finishes asynchronously. Alerts and string lookups in the callbacks
+ * error alerts. encodeAudio refuses to start while an earlier encode is still running, then shows
+ * a full-screen progress dialog and picks a source: the mix file when it exists, otherwise the raw
+ * file. It decodes mykj files, copies mp3 files, hands pcm files to ffmpeg, which finishes
+ * asynchronously, and reports any other ending as an error. Alerts and string lookups in the callbacks
  * read the shared context field rather than their context parameter, so that field must be set
  * first, by encodeAudio or by a subclass constructor. Upload results are written into
  * CommonSetting or into the TTSData, which TtsDataManager then saves.
@@ -134,6 +135,14 @@
     static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_DONE = 2, STATE_FAILED = 3;
 
     /**
+     * State of the latest encodeAudio run, one of the STATE_ values. It stays STATE_RUNNING until
+     * the source has been written to getTmpMp3Path(), including after a cancel or back press while
+     * ffmpeg is still working, because that job keeps writing the shared tmp.mp3. Volatile because
+     * the ffmpeg callback may run on another thread.
+     */
+    private volatile int encodeState = STATE_IDLE;
+
+    /**
      * Upload progress dialog shared by uploadToCloud, which replaces it on every call, and
      * shareAudio, which reuses it once it exists.
      */
@@ -162,9 +171,17 @@
 
     /**
      * Produces the file at getTmpMp3Path() and reports through callback: mykj and mp3 sources
-     * finish before returning, and pcm sources finish later on the ffmpeg callback.
+     * finish before returning, and pcm sources finish later on the ffmpeg callback. While an
+     * earlier run is still running, callback.onError is called at once and nothing else happens;
+     * a source with no known ending is also reported through callback.onError.
      */
     private void encodeAudio(Context context, TTSData ttsData, ResultCallback callback) {
+        // tmp.mp3 is shared, so a second run must not start while the first may still write it.
+        if (encodeState == STATE_RUNNING) {
+            callback.onError("正在编码中，请稍候！");
+            return;
+        }
+        encodeState = STATE_RUNNING;
         this.context = context;
         // The empty title and message only make a window exist; the next two lines stretch it to
         // full screen and swap in the progress layout, and the views below are looked up in that
@@ -203,7 +220,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports an error first; a running ffmpeg job is not stopped, but its
-                // result is ignored afterwards.
+                // result is ignored afterwards, and encodeState stays STATE_RUNNING until that
+                // job ends.
                 cancelled[0] = true;
                 callback.onError("已经取消！");
                 if (!((Activity) AudioExporter.this.context).isFinishing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
@@ -230,6 +248,7 @@
             pcmFileName = ttsData.mixPcmFileName;
             if (pcmFileName.endsWith("mp3")) {
                 FileUtil.copyFile(ttsData.mixPcmFileName, getTmpMp3Path());
+                encodeState = STATE_DONE;
                 if (dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
                     dialog.dismiss();
                 }
@@ -242,6 +261,7 @@
         // Base64DES.
         if (pcmFileName.endsWith("mykj")) {
             Base64DES.decodeToFile(pcmFileName, getTmpMp3Path());
+            encodeState = STATE_DONE;
             if (dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
                 dialog.dismiss();
             }
@@ -251,6 +271,7 @@
             // By this point pcmFileName is the raw file name, because an mp3 mix has already
             // returned above, so copying rawPcmFileName copies the chosen source.
             FileUtil.copyFile(ttsData.rawPcmFileName, getTmpMp3Path());
+            encodeState = STATE_DONE;
             if (dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
                 dialog.dismiss();
             }
@@ -271,16 +292,19 @@
                     // The user already received onError from the cancel button, so a late result
                     // must not also report success.
                     if (cancelled[0]) {
+                        encodeState = STATE_FAILED;
                         return;
                     }
                     // NO_ERROR means success; on failure the caller's callback is never told, only
                     // an alert is shown.
                     if (code == FfmpegAudioUtil.NO_ERROR) {
+                        encodeState = STATE_DONE;
                         if (AudioExporter.this.dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
                             AudioExporter.this.dialog.dismiss();
                         }
                         callback.onSuccess();
                     } else {
+                        encodeState = STATE_FAILED;
                         if (AudioExporter.this.dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
                             AudioExporter.this.dialog.dismiss();
                         }
@@ -292,11 +316,34 @@
                     }
                 }
             });
+        } else {
+            // No known ending: close the dialog and report it, so neither the dialog nor
+            // encodeState is left waiting on a conversion that never starts.
+            encodeState = STATE_FAILED;
+            if (dialog.isShowing() && !((Activity) AudioExporter.this.context).isDestroyed()) {
+                dialog.dismiss();
+            }
+            callback.onError("不支持的音频格式！");
         }
     }
 
     void startEncode(Context context, TTSData ttsData, ResultCallback callback) {
         encodeAudio(context, ttsData, callback);
+    }
+
+    /**
+     * True from the start of an encode until its source has been written to getTmpMp3Path(); a
+     * start during this time is refused through callback.onError.
+     */
+    public boolean isEncoding() {
+        return encodeState == STATE_RUNNING;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_RUNNING, STATE_DONE or STATE_FAILED for the latest encode.
+     */
+    int getEncodeState() {
+        return encodeState;
     }
 
     public String getSignTmpPath() {
